The date helpers fail in ways that are hard to act on. When a date and a time are parsed together and one is malformed, the error does not say which one was wrong or what the other value was. An invalid format pattern can fail without the pattern being quoted. A day count too large for an Int comes back silently as a wrong number.

Parsing and pattern errors should identify the offending input while keeping their current exception types. A day count that does not fit should raise an ArithmeticException naming both dates. Valid input must give the same results as today.

Three helpers here take input that can be bad, and each handles it poorly. parseDateTime and fromPattern let the java.time exception through as it is, and that exception knows only the fragment it was handed. daysBetween is worse, because it does not fail at all: it narrows a Long with toInt() and returns whatever is left. The common need is that a failure should say what was passed in, and that an impossible result should be a failure.

Take parseDateTime first. It parses isoDate and isoTime inside one LocalDateTime.of call, so both kinds of failure leave through the same line. With "2024-03-05" and an empty time, the message today is "Text '' could not be parsed at index 0". Nothing in it says that the time was the empty one, or which date it belonged to. These strings probably come from stored or remote flight data, so the other half is often the best clue for finding the bad record. With the new lines the same input gives "Invalid time in date '2024-03-05' and time '': Text '' could not be parsed at index 0".

I keep DateTimeParseException as the type there instead of moving to IllegalArgumentException. DateTimeParseException is not a subclass of IllegalArgumentException, so any code that catches the parsing exception today would stop catching it. Its constructor also accepts the parsed string, the error index and a cause, so I carry the first two over and chain the original. Whoever reads those properties gets the same values, and only the message grows. Returning null for bad input would be another route, but it would change the return type for everyone and hide the fault instead of explaining it.

The date and the time need identical treatment, so the wrapping goes into one small private helper that takes the name of the part and a lambda. Two try blocks inside parseDateTime would repeat the same message with one word changed. The date is still parsed before the time, so when both are malformed the date is the one reported, as now. The message quotes both values anyway, so the second fault can be read from it too.

In fromPattern the gap is similar. DateTimeFormatter.ofPattern rejects a bad pattern with an IllegalArgumentException, but for an unknown letter the text names just that letter. For "d MMM jjjj" it is "Unknown pattern letter: j", which is little help when the pattern was passed down through a variable, as at least one caller does. The new text is "Invalid date pattern 'd MMM jjjj': Unknown pattern letter: j", with the same exception type and the original as cause. Only the ofPattern call sits inside the try, so a problem with the decimal style would not be mislabelled as a pattern problem.

daysBetween needs more than wording. ChronoUnit.DAYS.between returns a Long, and LocalDate spans far more days than an Int can hold. From 2024-03-05 to LocalDate.MAX, which is a natural stand-in for "no end date", the real distance is 365241760684 days. The present lines cut that down to 169540524 and return it as if it were correct. The new lines throw an ArithmeticException that names both dates, the inclusive flag and the true count. I prefer that to clamping at Int.MAX_VALUE, which would be just another wrong number, and the callers use this value as a count of nights or of days ahead.

The order of operations matters at the edge. Today the absolute value is taken after narrowing, so a distance of 2147483648 days becomes Int.MIN_VALUE and stays negative through Math.abs. A distance of exactly 2147483647 with inclusive set wraps to a negative number when 1 is added. I take the absolute value and add the inclusive day while still working in Long, and compare with Int.MAX_VALUE last. Then 2147483647 without inclusive is still returned, and both wrapping cases throw. I write the comparison by hand instead of calling Math.toIntExact, because that method's own message would not mention the dates.

Ordinary input is unaffected: 1 January to 3 January still gives 2, or 3 when inclusive, in either argument order, and patterns such as "HH:mm" and "d MMM" build the same formatter. The comments on the three functions should state how each one fails, since that is now deliberate behaviour.

Tests should pin the part name and both values in the parsing message, for a bad date and for a bad time, together with the preserved parsedString, errorIndex and cause. For the pattern, they should check that the exception type is kept and the pattern is quoted. For the day count, they should cover a distance of exactly Int.MAX_VALUE with and without inclusive, plus LocalDate.MAX passed as either argument.

@@ -13,14 +13,21 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.DecimalStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object DateUtils {
 
+    /**
+     * Expects ISO values such as 2024-03-05 and 14:30. A malformed one is reported as a
+     * DateTimeParseException that says which of the two is wrong and quotes both.
+     */
     fun parseDateTime(isoDate: String, isoTime: String): LocalDateTime {
-        return LocalDateTime.of(LocalDate.parse(isoDate), LocalTime.parse(isoTime))
+        val date = parsePart("date", isoDate, isoTime) { LocalDate.parse(isoDate) }
+        val time = parsePart("time", isoDate, isoTime) { LocalTime.parse(isoTime) }
+        return LocalDateTime.of(date, time)
     }
 
     fun today(): LocalDate = LocalDate.now()
@@ -42,10 +49,18 @@
 
     /**
      * Order of arguments does not matter; 1 Jan to 3 Jan gives 2, or 3 when inclusive.
+     * Throws an ArithmeticException when the result does not fit into Int, which can happen
+     * with far-off dates such as LocalDate.MAX.
      */
     fun daysBetween(day1: LocalDate, day2: LocalDate, inclusive: Boolean = false): Int {
-        val days = ChronoUnit.DAYS.between(day1, day2).toInt()
-        return Math.abs(days) + if (inclusive) 1 else 0
+        val distance = Math.abs(ChronoUnit.DAYS.between(day1, day2))
+        val days = if (inclusive) distance + 1 else distance
+        if (days > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "Days between $day1 and $day2 (inclusive: $inclusive) do not fit into Int: $days"
+            )
+        }
+        return days.toInt()
     }
 
     fun fromUtcTime(timestamp: Long): LocalDateTime {
@@ -62,11 +77,16 @@
 
     /**
      * Uses the default locale for names and its decimal style for digits, so numbers follow the
-     * locale's numerals.
+     * locale's numerals. An invalid pattern is reported as an IllegalArgumentException that
+     * quotes it.
      */
     fun fromPattern(pattern: String): DateTimeFormatter {
-        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-            .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+        val formatter = try {
+            DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern '$pattern': ${e.message}", e)
+        }
+        return formatter.withDecimalStyle(DecimalStyle.ofDefaultLocale())
     }
 
     /**
@@ -84,4 +104,26 @@
         val now = ZonedDateTime.now(ZoneId.systemDefault())
         return isPreviousDayActualAnywhereOnThePlanet(now)
     }
+
+    /**
+     * Keeps the type, parsed string and error index of a failure in [parse], and adds to its
+     * message which part is wrong and the values of both.
+     */
+    private inline fun <T> parsePart(
+        part: String,
+        isoDate: String,
+        isoTime: String,
+        parse: () -> T
+    ): T {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Invalid $part in date '$isoDate' and time '$isoTime': ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
 }
